Every test in this class pays for a full home screen before it starts. The setup method creates, starts and resumes MainActivity even for tests that never touch it: the number store test and the SOAP test use only the application context or their own local server. Building the home screen lays out its tabs and probably sends its first requests, so these tests run slower for nothing. The home activity should be built only by tests that click through it or need it as a context. Every test must keep the same checks and results.

Today setUp does two things for every test method. It calls TestSupport.startServer(), and then it builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and stores it in the field main. The setup() call drives the activity through create, start, post-create, resume and visible. So each test pays for inflating the home layout and for everything the home screen does in those callbacks. That probably includes its own requests to the test server, since the home tab shows data.

Most tests use that activity. The open helper clicks views on it and reads its started intents. The reports helper stores a user id through it with SharePreferenceData.setUserId. The POST test passes it as the context of GetDataFormHttpPost. Two tests never use it. numberStoreSavesLoadsQueriesAndDeletes works only with RuntimeEnvironment.getApplication() and MyEdtDueDbService. soapCallHandsTheReplyToRefresh starts its own HttpServer, swaps CommonValue.SERVICE_URL and calls GetDataFromeWebService. For those two, the whole home screen is built and thrown away. setUp runs before every test, so this is the one path in the class that every test goes through, and the wasted part sits squarely on it.

The fix I want is to build the home activity the first time a test asks for it. I add a small private accessor, main(), that builds the activity when the field is still null and otherwise returns the existing one. Every place that now reads the field directly goes through that accessor instead. setUp keeps starting the test server but no longer builds the activity. Once a test has built the home screen, it keeps clicking on that same instance for the rest of the test, as it does today.

I considered keeping setUp as it is and moving the two tests that don't need the home screen into a separate class without the build. That splits the class's subject, which is queue numbers, reports, payment, the store and the SOAP call, along a line that has nothing to do with what the tests check. The next test added here would have to decide which class to join based on setup cost. A lazy accessor keeps one class and one setUp, and the cost follows what each test actually touches.

I also thought about moving TestSupport.startServer() into the accessor. I don't know that it is expensive, and it is probably idempotent. More importantly, the POST test relies on withServerUrl and the failure test relies on closedOrigin, and both probably expect the server machinery to be in place. Starting it only when the home screen is built would change when that happens in ways I cannot vouch for. So startServer stays in setUp, and only the activity build becomes lazy.

JUnit 4 creates a fresh instance of the test class for each test method. The field therefore starts as null in every test, and one test's home screen cannot leak into the next. The accessor needs no reset, and the field comment can simply say that the field is null until main() first builds it. The class comment at the top says each test starts from a fresh MainActivity held in main. After the change that is no longer accurate, so I reword it: tests that need the home screen get a fresh one from main(), built on first use. The same goes for the comment on the field itself, which says it is rebuilt in setUp.

Ordering needs care now, because the build moves from setUp to the first use. Any test that first touches the home screen while server.url has been switched would build the home screen against the wrong server. The POST test is exactly that case. Today it calls new GetDataFormHttpPost(main, ...) inside TestSupport.withServerUrl(origin, ...), where origin is the local JSON server that answers every path with the null-laden reply. If main() were first called there, the home screen's own startup requests would probably go to that server and get that reply. They might even race the POST whose result the test reads. So in that test I take the home activity once, before withServerUrl, in a local variable, and pass that variable to GetDataFormHttpPost. This keeps the activity built against the normal test server, as it is now.

The failure test looks like the same risk but isn't. failedReportRequestsCloseTheDialogAndSaySo calls reports("王芳", "M1001") before it enters withServerUrl(TestSupport.closedOrigin(), ...). That first call goes through main(), so the home activity already exists when the second reports call runs inside the closed-origin block. The accessor then just returns the existing instance, as the field read does today. emptyNumberAndUnknownReportShowTheirMessages opens the B-mode screen through open before it calls reports, so its home screen is also built before any request of interest. outpatientQueueShowsNumberOfPickedDepartment, bmodeAndGastroscopeQueuesAskAgainForTicketType, myNumberIsShownOnTheScreen and paymentScreenOpensWithItsTitle all begin with open. The home screen is built in the first open call of each, with no request between setUp and that moment, so their behaviour is unchanged.

In open, I read the accessor once into a local at the top. The loop that clicks ids and the later shadowOf call for getNextStartedActivity then both use the same instance without repeating the null check. The comment there about a missing intent making next throw still holds, because that part is untouched. reports calls SharePreferenceData.setUserId(main(), "1") and then open, which finds the same instance. The user id is still stored before the check screen is opened, as now.

To make the gain concrete, take numberStoreSavesLoadsQueriesAndDeletes. Now it runs setUp, which starts the server and creates, starts and resumes MainActivity. Then it saves "B20" and "31", loads, queries "WHERE NUMBER = ?" with "31", and deletes. After the change, setUp starts the server, no activity is built, and the same store calls run with the same assertions. The two saved rows, the count of 2, the single match on the second id and the final count of 0 all stay the same, because none of them ever went through the home screen. soapCallHandsTheReplyToRefresh likewise still posts to /services/UserService and gets 欢迎 with action 7, just without a home screen built beforehand.

For the POST test, the input is the reply {"Msg":null,"Data":[null, {"Name":"annulled","nullable":"null"}]}. The expected result string is still {"Msg":"","Data":["", {"Name":"annulled","nullable":"null"}]}. The context handed to GetDataFormHttpPost is the same kind of freshly built home activity, created outside the withServerUrl block as before. The only difference is that the build happens after the JSON server is started instead of in setUp, which no later statement can tell apart.

No name that other code might use changes. The field is private, the new accessor is private, and TestSupport is only called as before. No assertion is removed or loosened. Every assertEquals, assertTrue and waitUntil condition stays word for word, and the expected texts and counts are untouched. The existing tests are the check on this change. The queue and report tests prove that the home screen, built on first use, still starts the same screens. The store and SOAP tests now run without a home screen and still pass their own checks, which shows they never depended on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the queue-number screens, the lab report lists, the payment screen, the local number
- * database, and the HTTP POST and SOAP helpers. Each test starts from a fresh MainActivity held in
- * main. open clicks views on it and builds the activity that was started last, and next builds any
+ * database, and the HTTP POST and SOAP helpers. Tests that need the home screen get a fresh
+ * MainActivity from main(), built on first use, so tests that never touch it do not pay for it.
+ * open clicks views on it and builds the activity that was started last, and next builds any
  * intent's target by class name. Background replies are awaited with TestSupport.waitUntil. Some
  * tests point requests at a local HttpServer or at a closed port to check how replies and failures
  * are handled.
@@ -58,27 +59,39 @@
 public class QueueReportTest {
 
 	/**
-	 * The home activity that each test clicks through; it is rebuilt in setUp, so one test's
-	 * clicks leave nothing behind for the next.
+	 * The home activity that a test clicks through; it is null until main() first builds it, and
+	 * each test runs on a new instance of this class, so one test's clicks leave nothing behind
+	 * for the next.
 	 */
 	private MainActivity main;
 
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the home activity, building it on first use. Tests that only use the number store or
+	 * a SOAP or POST server of their own never create, start and resume the home screen.
+	 */
+	private MainActivity main() {
+		if (main == null) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
+		return main;
 	}
 
 	/** Clicks a view of the home tab and builds the screen it starts. */
 	private Activity open(int... ids) {
 		// Ids are clicked in the given order, so an item id can follow the id that reveals it, as
 		// with due_ll followed by outpatient_due.
+		MainActivity home = main();
 		for (int id : ids) {
-			main.findViewById(id).performClick();
+			home.findViewById(id).performClick();
 		}
 		// Only the most recently started intent is used; if the clicks start nothing, this is null
 		// and next throws when it calls getComponent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
 		return next(intent);
 	}
 
@@ -188,7 +201,7 @@
 	/** Logs in (stored user), asks for a patient's reports and returns the list screen. */
 	private Activity reports(String name, String number) throws Exception {
 		// A stored user id makes the report screen treat the user as logged in.
-		SharePreferenceData.setUserId(main, "1");
+		SharePreferenceData.setUserId(main(), "1");
 		Activity check = open(R.id.check_report_RL);
 		((EditText) check.findViewById(R.id.input_name)).setText(name);
 		((EditText) check.findViewById(R.id.input_num)).setText(number);
@@ -257,11 +270,14 @@
 		json.start();
 		final String[] got = new String[1];
 		String origin = "http://127.0.0.1:" + json.getAddress().getPort();
+		// The home activity is built here, before server.url is switched, so its own startup
+		// requests never reach the JSON server below.
+		final MainActivity home = main();
 		try {
 			// The POST runs while server.url names this origin, and its callback only stores the
 			// result string.
 			TestSupport.withServerUrl(origin, () -> {
-				new GetDataFormHttpPost(main, origin + "/YY/Test", new ArrayList<BasicNameValuePair>()).call(new Refresh() {
+				new GetDataFormHttpPost(home, origin + "/YY/Test", new ArrayList<BasicNameValuePair>()).call(new Refresh() {
 					public void method(String result, int action) {
 						got[0] = result;
 					}
